The exercise dialog plays its demonstration GIF in an endless loop and gives no way to stop it. Someone trying to study the starting position or a particular point in the movement has to catch the frame by eye as it flies past. Tapping the animation should freeze it on the frame currently shown, and tapping again should resume it. A pause should survive the dialog being rebuilt, for example after a rotation, instead of silently restarting. The close button, the back key and the listener callback must keep working exactly as they do now.

Today `onCreateDialog` inflates the layout and finds `gif_plehi_baza_15`. It hands the view to Glide with `asGif().load(R.drawable.gif_plehi_baza_15).into(gif_plehi_baza_15)`. Once loaded, Glide's image view target starts the animation, and nothing in the fragment touches it again. The only interactive element is `btn_gone`, plus the key listener for back. So the GIF simply loops for as long as the dialog is open, and a tap on it does nothing at all.

The need follows directly from what the dialog is for. It shows one exercise movement, and the user often wants to look at a single phase of it. The drawable Glide produces for `asGif()` is a `GifDrawable`. It already supports `stop()`, `start()` and `isRunning()`, and stopping leaves the current frame on screen. So pausing needs no new library, only a click handler on the image view that flips between those two calls.

A plain toggle would lose its state whenever the dialog is recreated. On rotation the fragment's dialog is built again through `onCreateDialog(savedInstanceState)`, and the GIF would start playing again. To carry the choice across, I keep a boolean field `gifPaused`. I write it in an `onSaveInstanceState` override under a private key constant, and read it back at the top of `onCreateDialog`. When `savedInstanceState` is null, as on every fresh `show(manager, ...)`, the value is false and behaviour is what it is today.

Applying a restored pause is the subtle part. If I kept `.into(gif_plehi_baza_15)` and merely stopped the drawable from a request listener, it would not stick. The listener runs before the target receives the resource, and the image view target starts any animatable it is given. So the listener's `onResourceReady` sets the drawable on the view itself, then calls `stop()` or `start()` according to `gifPaused`, and returns true so the target does not start it again. `onLoadFailed` returns false, so failures are handled exactly as before. I considered checking `getDrawable()` from a posted runnable instead, but that races the load and depends on timing. The listener is the point where the resource is known to exist.

Returning true has a side effect. The target never holds the animatable, so Glide's lifecycle-driven start and stop of the target no longer applies to this GIF. That is actually what I want, because the target's start on resume would otherwise undo a pause. When the dialog or app leaves the screen, the drawable's own visibility handling still stops frame updates. When the image view sets the drawable, the drawable is not yet marked started, so it does not start by itself before my explicit call.

The click handler guards with `instanceof GifDrawable`. Before the load completes, or if it failed, the view holds no such drawable, and a tap must do nothing rather than throw. Inside, it reads `isRunning()`. If the GIF is running it calls `stop()` and sets `gifPaused` to true; otherwise it calls `start()` and sets it to false. Keeping the field in step with the drawable is what makes the saved state honest.

A concrete walk-through shows the difference. Today, a user opens the dialog from either programme screen, taps the GIF, and nothing happens; the animation keeps looping. With the new lines, the first open gives `gifPaused` false and the GIF starts as before. The first tap finds `isRunning()` true, stops it on the visible frame and sets `gifPaused` to true. A second tap starts it again and sets the flag back to false. If the user rotates while paused, the bundle carries true. `onCreateDialog` reads it, and when the resource arrives it is set on the view and stopped, so the dialog reappears frozen. One limit: after rotation it is frozen on the first frame, not on the exact frame where it was paused, because the drawable is new. I accept that rather than trying to seek frames.

Nothing else in the dialog changes. `btn_gone` still dismisses and then notifies `mListener` when present. The back key listener still notifies and then dismisses only when `mListener` is non-null. The builder and fragment stay non-cancelable. The callers create the fragment with the no-argument constructor and call `show`, and they need nothing new. The public `instanse` method and `NoticeDialogListener` keep their signatures.

The file's header comment describes a Glide-driven GIF and how the dialog closes, so I extend it with a sentence about tap-to-pause and the kept state. That way the comment does not understate what the dialog does. New imports are needed for `GifDrawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from Glide, which the file already uses.

A test should pin down a few things. A fresh dialog has a running `GifDrawable` once the resource is ready. One click on `gif_plehi_baza_15` makes `isRunning()` false and a second makes it true. Recreating the fragment after a click, with its saved state, yields a drawable that is not running. Clicks before the resource is ready should leave everything unchanged and not crash. It is also worth checking that the button and back key still deliver `onDialogPositiveClick` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a non-cancelable dialog with a Glide-driven GIF and closes it through its button or the
+ * Opens a non-cancelable dialog with a Glide-driven GIF that a tap pauses and a second tap resumes
+ * (a pause is kept across recreation of the dialog), and closes it through its button or the
  * back key, passing itself to the host's NoticeDialogListener each time. mListener is set in
  * onAttach, before onCreateDialog runs, and is read by both handlers; if it is null the button
  * still closes the dialog but back does nothing.
@@ -18,6 +19,11 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -40,6 +46,12 @@
      * Holds the view found by id gif_plehi_baza_15 in the upr_plehi_baza_14_activity layout.
      */
     private ImageView gif_plehi_baza_15;
+
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    /**
+     * True while the user has frozen the GIF by tapping it; saved so a rebuilt dialog stays frozen.
+     */
+    private boolean gifPaused;
     Upr_plehi_baza_14_DlgFragment.NoticeDialogListener mListener;
 
     RelativeLayout btn_gone;
@@ -53,7 +65,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        gifPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.upr_plehi_baza_14_activity, null);
@@ -76,7 +95,42 @@
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_plehi_baza_15)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The view is filled here so a pause kept from before recreation is not
+                        // overridden by the target starting the animation.
+                        gif_plehi_baza_15.setImageDrawable(resource);
+                        if (gifPaused) {
+                            resource.stop();
+                        } else {
+                            resource.start();
+                        }
+                        return true;
+                    }
+                })
                 .into(gif_plehi_baza_15);
+
+        gif_plehi_baza_15.setOnClickListener((view2) -> {
+            // Tapping the GIF freezes it on the current frame; tapping again resumes it.
+            if (!(gif_plehi_baza_15.getDrawable() instanceof GifDrawable)) return;
+            GifDrawable gif = (GifDrawable) gif_plehi_baza_15.getDrawable();
+            if (gif.isRunning()) {
+                gif.stop();
+                gifPaused = true;
+            } else {
+                gif.start();
+                gifPaused = false;
+            }
+        });
 
 
 
